In the assessment module, the ten conditions services that need the conditions mapping service fetch it through a private accessor that only returns a field. Because that call happens during construction, the initialization order is protected by nothing but a comment: if the mapping service's declaration ever slips below one of its users, the code still compiles and silently passes null into a non-null parameter. Please remove this needless detour so that a wrong declaration order is caught at build time. The public surface, the wiring and the sharing of one mapping service must stay exactly as they are.

The module builds its object graph in property initializers, which Kotlin runs from top to bottom. The mapping service is held in assessmentConditionsMappingServiceInstance, and every consumer obtains it by calling getInternalAssessmentConditionsMappingService(), a private function whose whole body returns that field. There are ten such calls: six in the health, functioning, preventive, training, ICS and FFB conditions services, and four in the closed health, functioning, preventive and training services.

The accessor adds nothing. It converts no type, since it returns the same AssessmentConditionsMappingService the field is declared with, and it hides nothing, since both it and the field are private. Its neighbours in the argument lists, such as referencedConditionsServiceInstance, are already passed as plain fields, so the mapping service is the odd one out. A reader has to follow the call to learn that it is only another shared instance.

The detour also has a cost, and the comment on the field admits it. The Kotlin compiler checks that an initializer does not read a property declared further down, but it does not look through a member function call to do so. The accessor therefore switches that check off for this one dependency, and the comment has to ask maintainers to keep the order right by hand.

Two declaration orders show the difference. With the field above fsiiiHealthConditionsServiceInstance, as today, the accessor returns the finished instance, and a direct read gives that same instance, so nothing changes. Now suppose someone moves the field below fsiiiHealthConditionsServiceInstance. Under the present lines this compiles, the accessor runs before the assignment, and null goes in where a non-null mapping service is expected; it probably fails on a null check while the module is being built, or later on first use. With a direct read, the same move is a compile error saying the variable must be initialized.

So I pass assessmentConditionsMappingServiceInstance directly at all ten places and drop the function. I considered making the field lazy, but that would not remove the order hazard, since the delegate is itself assigned in declaration order, and it brings a delegate and deferred creation into a class that otherwise builds these services eagerly, and it would leave the pointless accessor standing. I also considered gathering the long argument lists into a common builder. That would need the parameter types spelled out and a second layer to read, for a problem that is really just one unnecessary hop.

All ten calls have to go together. If even one stayed, the accessor would have to stay as well, and that one service would still escape the compiler's check. The argument positions do not move: in the six full services the mapping service still sits just before referencedConditionsServiceInstance, and in the four closed ones it still follows the value set service. The order in which the services are created does not change either, because no declaration moves.

The comment on the field needs rewriting, since it explains the hazard in terms of the accessor. What remains true is that one instance is shared by the six full and four closed services and that it must be declared above them; what is new is that the compiler now enforces this. The accessor's own comment, with its warning about where it may be called from, disappears along with it. For callers nothing changes: the dependency injection module constructs AssessmentModule and reads public getters such as getFsiiiHealthConditionsService() and getIcsConditionsService(), and none of those are touched. Being private, the accessor cannot have any callers outside the class.

The ordering guarantee itself is a matter for the compiler, so a successful build is the main proof, and temporarily moving the field below one consumer should make that build fail. At run time, a useful test would construct the module with a null user context, which the constructor allows, and check that the open and closed conditions getters return their services and give the same object on a second call. That pins down that the graph still builds completely; it does not need to look into the mapping service.

@@ -123,11 +123,9 @@
     private val referencedConditionsServiceInstance = ReferencedConditionsService(curaDIInstance.curaEntityService, codingLibraryInstance.getValueSetService(), codingLibraryInstance.getConceptMapService(),organizationModuleInstance.timestampService, curaUtilitiesModuleInstance.unfinishedDocumentationService,organizationModuleInstance.followUpService,configurationLibraryInstance.getFeatureConfigurationService(),assessmentResourceManager,assessmentPermissionServiceInstance)
 
     /**
-     * getInternalAssessmentConditionsMappingService() only returns this field and is called from
-     * initializers further down. This declaration therefore has to stay above every service that
-     * calls it. If it were moved below them, the call would run before the field is assigned and
-     * pass null despite the non-null type. One instance is shared by the six full conditions
-     * services and the four closed services.
+     * One instance is shared by the six full conditions services and the four closed services.
+     * Their initializers read this field directly, so it has to stay above them, and the compiler
+     * rejects a declaration order that breaks this.
      */
     private val assessmentConditionsMappingServiceInstance: AssessmentConditionsMappingService = AssessmentConditionsMappingService(curaDIInstance.curaEntityService)
 
@@ -155,7 +153,7 @@
         organizationModuleInstance.timestampService,
         curaUtilitiesModuleInstance.unfinishedDocumentationService,
         organizationModuleInstance.followUpService,
-        getInternalAssessmentConditionsMappingService(),
+        assessmentConditionsMappingServiceInstance,
         referencedConditionsServiceInstance,
         multiplatformUserContext,
         configurationLibraryInstance.getFeatureConfigurationService(),
@@ -187,7 +185,7 @@
         organizationModuleInstance.timestampService,
         curaUtilitiesModuleInstance.unfinishedDocumentationService,
         organizationModuleInstance.followUpService,
-        getInternalAssessmentConditionsMappingService(),
+        assessmentConditionsMappingServiceInstance,
         referencedConditionsServiceInstance,
         multiplatformUserContext,
         configurationLibraryInstance.getFeatureConfigurationService(),
@@ -215,7 +213,7 @@
         organizationModuleInstance.timestampService,
         curaUtilitiesModuleInstance.unfinishedDocumentationService,
         organizationModuleInstance.followUpService,
-        getInternalAssessmentConditionsMappingService(),
+        assessmentConditionsMappingServiceInstance,
         referencedConditionsServiceInstance,
         multiplatformUserContext,
         configurationLibraryInstance.getFeatureConfigurationService(),
@@ -243,7 +241,7 @@
         organizationModuleInstance.timestampService,
         curaUtilitiesModuleInstance.unfinishedDocumentationService,
         organizationModuleInstance.followUpService,
-        getInternalAssessmentConditionsMappingService(),
+        assessmentConditionsMappingServiceInstance,
         referencedConditionsServiceInstance,
         multiplatformUserContext,
         configurationLibraryInstance.getFeatureConfigurationService(),
@@ -271,7 +269,7 @@
         organizationModuleInstance.timestampService,
         curaUtilitiesModuleInstance.unfinishedDocumentationService,
         organizationModuleInstance.followUpService,
-        getInternalAssessmentConditionsMappingService(),
+        assessmentConditionsMappingServiceInstance,
         referencedConditionsServiceInstance,
         multiplatformUserContext,
         configurationLibraryInstance.getFeatureConfigurationService(),
@@ -299,7 +297,7 @@
         organizationModuleInstance.timestampService,
         curaUtilitiesModuleInstance.unfinishedDocumentationService,
         organizationModuleInstance.followUpService,
-        getInternalAssessmentConditionsMappingService(),
+        assessmentConditionsMappingServiceInstance,
         referencedConditionsServiceInstance,
         multiplatformUserContext,
         configurationLibraryInstance.getFeatureConfigurationService(),
@@ -370,7 +368,7 @@
     private val closedHealthConditionsServiceInstance = FSIIIHealthClosedAssessmentConditionsService(
         curaDIInstance.curaEntityService,
         codingLibraryInstance.getValueSetService(),
-        getInternalAssessmentConditionsMappingService(),
+        assessmentConditionsMappingServiceInstance,
         organizationModuleInstance.timestampService
     )
     /**
@@ -379,7 +377,7 @@
     private val closedFunctioningConditionsServiceInstance = FSIIIFunctioningClosedAssessmentConditionsService(
         curaDIInstance.curaEntityService,
         codingLibraryInstance.getValueSetService(),
-        getInternalAssessmentConditionsMappingService(),
+        assessmentConditionsMappingServiceInstance,
         organizationModuleInstance.timestampService
     )
     /**
@@ -388,7 +386,7 @@
     private val closedPreventiveConditionsServiceInstance = FSIIIPreventiveClosedAssessmentConditionsService(
         curaDIInstance.curaEntityService,
         codingLibraryInstance.getValueSetService(),
-        getInternalAssessmentConditionsMappingService(),
+        assessmentConditionsMappingServiceInstance,
         organizationModuleInstance.timestampService
     )
     /**
@@ -397,7 +395,7 @@
     private val closedTrainingConditionsServiceInstance = FSIIITrainingClosedAssessmentConditionsService(
         curaDIInstance.curaEntityService,
         codingLibraryInstance.getValueSetService(),
-        getInternalAssessmentConditionsMappingService(),
+        assessmentConditionsMappingServiceInstance,
         organizationModuleInstance.timestampService
     )
 
@@ -464,14 +462,6 @@
     }
 
     /**
-     * Private, so the mapping service stays off the public surface while initializers still pass
-     * it on. It must not be called from an initializer declared above the mapping service field.
-     */
-    private fun getInternalAssessmentConditionsMappingService(): AssessmentConditionsMappingService {
-        return assessmentConditionsMappingServiceInstance
-    }
-
-    /**
      * The four closed getters each return an instance that shares the mapping service with the
      * open conditions services.
      */
